Ending an Incoming QC entry leaves the screen in a confusing state. Save gives no feedback at all. The list keeps showing the reels it has just cleared, and the screen stays in entry mode. The document header also keeps the last MRR, so the next entry never picks up its own header. Cancel does not clear the reels that were scanned.

Save should refuse an empty entry. Otherwise it should report how many reels were staged and their total quantity, then return to a clean idle screen. Cancel should discard the scanned reels, asking first when there are any.

Today save_fun does one thing whatever the button id: it runs "delete from ivoucherx where STYLENO='QC'" against local SQLite and keeps a copy in mq. The switch on fgen.btnid for "300004" is empty. Nothing else happens. The adapter on lv still holds its own copy of the rows, so the list keeps showing reels that no longer exist. Save and Scan stay enabled, and the Exit button still reads "Cancel". The user gets no sign that anything happened.

The header makes this worse. In readMRRSticker, MRR type, document and party are filled only while txtDocNo has fewer than 3 characters. The New handler clears the staged rows and sets txtvchnumdt, but it never touches txtMrrType, txtDocNo or txtAname. So once one entry has filled the header, every later entry keeps the first MRR's document number and party name. Stickers from a different MRR never replace them.

Cancel has its own flaw. The Cancel branch deletes "where IOPR='QC'". The only insert this screen makes, in readMRRSticker, lists BRANCHCD, TYPE, VCHNUM, VCHDATE, IQTYIN, PURPOSE, BTCHNO, TC_NO, SRNO, ICODE and STYLENO, and never IOPR. The rows this screen staged therefore survive Cancel and linger until someone next taps New. Cancel also discards without asking, which is harsh once several reels have been scanned.

Here is one entry under the present code. Two stickers are scanned, and the two staged rows carry IQTYIN "250" and "310.5". Save deletes both rows, but the list still shows both and the screen stays in entry mode. If the user taps Cancel instead, the two rows are not deleted at all, because the delete filters on IOPR.

Under the new code, the same Save reads the staged listing and finds two rows. It totals 560.5 and deletes them with the same statement as before. It clears the three header fields, calls disable_ctrl, and shows a green tick with "QC entry saved: 2 reel(s), total qty 560.50". disable_ctrl already puts Save and Scan off and New on, relabels the button "Exit", and resets the list. The screen is then genuinely idle. On Cancel with those two rows staged, the user is asked "Discard 2 scanned reel(s) and close?". Yes removes the STYLENO 'QC' rows and closes.

To know what is staged, Save and Cancel need the same listing query that readMRRSticker already builds twice, word for word. Rather than paste it a third and fourth time, I factor it into one private method, qcListQuery. readMRRSticker's two reads go through it, still assigned into squery. That matters, because alertbox_1 falls back on whatever squery last held when the button id is neither 300011 nor 300012. The query text itself stays exactly the same, so the listing and the delete key in alertbox_1 keep lining up.

I do the summary counting on the client, from the rows getdata_fromsql returns, not with a separate aggregate query. That way the count matches what the list shows. col3 is iqtyin and comes back as text through getcol3. I parse each value with Double.parseDouble inside a try. A null or non-numeric quantity is left out of the total instead of aborting the save. The running total goes into the existing qtytot field, which nothing else used. New also resets qtytot to 0.00, so a stale figure never carries over.

An empty entry should not look like a successful save. When the listing returns no rows, save_fun shows the red tick through alertboxImg with "No reel has been scanned for this entry". It then returns without deleting and without leaving entry mode. Before, an empty Save ran a delete that found nothing. The stored data ends up the same either way; only the feedback differs.

For returning to idle I call disable_ctrl directly rather than go through alertbox_save. alertbox_save calls disable_ctrl only in its OK handler and is cancelable. If the user dismissed it with Back, the screen would stay half-reset. Calling disable_ctrl first and then showing alertboxImg with "Y" avoids that. alertboxImg already skips the dialog when the activity is finishing.

Clearing the header lives in a small method that both Save and New call. It blanks txtMrrType, txtDocNo and txtAname, so the first sticker of the next entry satisfies the fewer-than-3-characters check again. I deliberately do not call it from disable_ctrl, which onCreate runs before txtvchnumdt and the other setup exist. Keeping it out of the idle-state method avoids tying header clearing to that early call. New still sets txtvchnumdt itself right afterwards.

The Cancel branch now reads the staged listing first. If rows exist, it raises a Yes/No dialog built the same way as alertbox_1. Yes, or having no rows at all, leads to one method. That method deletes "where STYLENO='QC'", sets fgen.senderpage to "matl_qcentry" as before, and finishes. The delete now targets the rows this screen actually stages, which is a change a user will notice: Cancel really discards the scan. Plain Exit is unchanged and only closes.

There is one edge case. The listing is limited to branchcd = fgen.mbr, while both deletes clear every STYLENO 'QC' row. So if stray rows from another branch existed, Save would call the entry empty and leave them. Cancel would skip the question but still delete them. Since New already clears across branches, this seems acceptable, and it matches the scope of the existing statements.

Other button ids still reach the same code after the empty switch. Rows are only ever staged as STYLENO 'QC', so the summary is equally meaningful there. page_Load's deferred save path, when event is "save", simply gets the same behaviour.

A test opened with button id "300004" should pin down several things. First, Save with no staged rows keeps Save enabled and leaves the button label "Cancel". Second, Save after staging two rows with IQTYIN 250 and 310.5 sets qtytot to 560.5, empties ivoucherx for STYLENO 'QC', and clears txtDocNo. Third, a later sticker from another MRR then fills the header with its own document. Finally, Cancel with rows staged removes them once confirmed. The file-level comment and save_fun's comment both describe the old Save and Cancel, so I rewrite them to match.

@@ -5,9 +5,10 @@
  * launches the ZXing scanner, whose result comes back through onActivityResult, and Search takes
  * typed text; both lead to readMRRSticker, which inserts the matching rows, fills the document
  * header on the first hit and rebuilds the list. Each row's delete button goes through alertbox_1
- * to remove that staged row and reload. Save deletes the staged rows, and Cancel runs its own
- * delete before closing. Branch, company, button id and the column separator come from the shared
- * fgen statics.
+ * to remove that staged row and reload. Save warns when nothing is staged; otherwise it reports
+ * the reel count and total quantity, deletes the staged rows, clears the header and returns the
+ * screen to idle. Cancel deletes the same staged rows, asking first when any are listed, before
+ * closing. Branch, company, button id and the column separator come from the shared fgen statics.
  */
 package com.example.finsys;
 
@@ -209,13 +210,26 @@
                 // The button label doubles as the state flag: enable_ctrl sets it to "Cancel"
                 // during an entry and disable_ctrl sets it back to "Exit".
                 if(btnexit.getText().toString().trim().equals("Cancel")) {
-                    // Cancel runs a delete on the local table and records this screen in
-                    // fgen.senderpage before closing; plain Exit only closes.
-                    mq = "delete from ivoucherx where IOPR='QC'";
-                    fgen.exc_sqlite(matl_qcentry.this, mq);
-                    fgen.senderpage="matl_qcentry";
-
-                    finish();
+                    // Cancel discards the staged QC rows and closes; when reels are already
+                    // listed it asks first so one tap does not throw the scans away. Plain Exit
+                    // only closes.
+                    ArrayList<team> staged = fgen.getdata_fromsql(matl_qcentry.this, qcListQuery());
+                    if (staged.size() > 0) {
+                        new AlertDialog.Builder(matl_qcentry.this).setMessage("Discard " + staged.size() + " scanned reel(s) and close?").setTitle(fgen.mtitle).setCancelable(true)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        cancel_entry();
+                                    }
+                                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        }).show();
+                    }
+                    else
+                    {
+                        cancel_entry();
+                    }
                 }
                 else
                 {
@@ -236,6 +250,10 @@
                 mq="delete from ivoucherx where STYLENO='QC'";
                 fgen.exc_sqlite(matl_qcentry.this, mq);
                 btnnew.setEnabled(false);
+                // A new entry starts with an empty header and total, so its first sticker fills
+                // the MRR type, document and party again.
+                clear_header();
+                qtytot = 0.00;
                 txtvchnumdt.setText(vchnum +" : " +vchdate);
                 enable_ctrl();
                 page_Load();
@@ -283,8 +301,10 @@
     }
 
     /**
-     * Whatever the button id, the only statement run deletes every staged QC row from local
-     * SQLite; mq keeps a copy of that statement.
+     * Closes the current QC entry. With no staged row for this branch it shows a red tick and
+     * keeps the entry open. Otherwise it totals the listed quantities into qtytot, deletes every
+     * staged QC row (mq keeps a copy of that statement), clears the header, returns the screen to
+     * idle through disable_ctrl and reports the reel count and total quantity.
      */
     void save_fun()
     {
@@ -296,8 +316,57 @@
 
                 break;}
 
+        ArrayList<team> staged = fgen.getdata_fromsql(matl_qcentry.this, squery = qcListQuery());
+        if (staged.size() == 0) {
+            alertboxImg(fgen.mtitle, "No reel has been scanned for this entry", "N");
+            return;
+        }
+        // col3 carries IQTYIN as text; a value that does not parse is left out of the total.
+        qtytot = 0.00;
+        for (int k = 0; k < staged.size(); k++) {
+            try {
+                qtytot += Double.parseDouble(staged.get(k).getcol3().trim());
+            } catch (Exception e) {
+                // not counted in the total
+            }
+        }
+        int reels = staged.size();
+
         mq = "delete from ivoucherx where STYLENO='QC'";
         fgen.exc_sqlite(matl_qcentry.this, "delete from ivoucherx where STYLENO='QC'");
+        clear_header();
+        disable_ctrl();
+        alertboxImg(fgen.mtitle, "QC entry saved: " + reels + " reel(s), total qty " + String.format("%.2f", qtytot), "Y");
+    }
+
+    /**
+     * Discards the staged QC rows (the rows tagged STYLENO 'QC' that Save also clears), records
+     * this screen in fgen.senderpage and closes.
+     */
+    private void cancel_entry() {
+        mq = "delete from ivoucherx where STYLENO='QC'";
+        fgen.exc_sqlite(matl_qcentry.this, mq);
+        fgen.senderpage="matl_qcentry";
+
+        finish();
+    }
+
+    /**
+     * Blanks the MRR type, document and party fields, which readMRRSticker fills only while the
+     * document number has fewer than 3 characters.
+     */
+    private void clear_header() {
+        txtMrrType.setText("");
+        txtDocNo.setText("");
+        txtAname.setText("");
+    }
+
+    /**
+     * Listing of the staged QC rows for the current branch, shared by the sticker read, Save and
+     * Cancel; col1 is the key alertbox_1 deletes by and col3 is IQTYIN.
+     */
+    private String qcListQuery() {
+        return "select branchcd||type||vchnum||vchdate||trim(tc_no)||srno||trim(icode) as col1,srno||'" + fgen.textseprator + "'||trim(icode)||'" + fgen.textseprator + "'||TRIM(purpose) as col2,iqtyin as col3,btchno as col4,tc_no as col5 from ivoucherx where branchcd='" + fgen.mbr + "' and STYLENO='QC'";
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -346,7 +415,7 @@
 
         // Reads the staged rows before inserting so feedList.size()+1 gives the new SRNO; with 2
         // rows already staged, the next insert gets SRNO 3.
-        feedList = fgen.getdata_fromsql(matl_qcentry.this, squery = "select branchcd||type||vchnum||vchdate||trim(tc_no)||srno||trim(icode) as col1,srno||'" + fgen.textseprator + "'||trim(icode)||'" + fgen.textseprator + "'||TRIM(purpose) as col2,iqtyin as col3,btchno as col4,tc_no as col5 from ivoucherx where branchcd='" + fgen.mbr + "' and STYLENO='QC'");
+        feedList = fgen.getdata_fromsql(matl_qcentry.this, squery = qcListQuery());
         // Matches REELVCH rows whose type starts with '0' and whose trimmed item code plus reel
         // number equals the code; COL1 is branch+type+voucher+dd/mm/yyyy date, and COL3 joins
         // REELWIN and the item code with '~'.
@@ -378,7 +447,7 @@
             }
             // Reads the table again after the inserts and attaches a new adapter, because
             // CustomAdapter copies the list when it is built and would not see the new rows.
-            feedList = fgen.getdata_fromsql(matl_qcentry.this, squery = "select branchcd||type||vchnum||vchdate||trim(tc_no)||srno||trim(icode) as col1,srno||'" + fgen.textseprator + "'||trim(icode)||'" + fgen.textseprator + "'||TRIM(purpose) as col2,iqtyin as col3,btchno as col4,tc_no as col5 from ivoucherx where branchcd='" + fgen.mbr + "' and STYLENO='QC'");
+            feedList = fgen.getdata_fromsql(matl_qcentry.this, squery = qcListQuery());
             CustomAdapter adapter = new CustomAdapter(matl_qcentry.this, R.layout.list_item_mpi_inv, feedList);
             lv.setAdapter(adapter);
         }
